The restart callback for the two animated composables is hard to follow and easy to break. Its invoke method tells the two cases apart by bare numbers. It repeats the composer, argument and changed-flag handling in each case, and it casts two untyped captured values in the middle of that. A mistake in one copy would go unnoticed in the other. Please restructure it so the shared handling exists once and each case clearly shows which types it expects and which composable it calls. Existing constructors, public fields, variant values and the arguments passed to both composables must stay the same.

The job of this class is small: hold the arguments of an animated composable and call that composable again when invoke runs. It serves two targets, SharedComposables.AnimatedContentTransitionScopeImpl and RuntimeSupport.AnimatedVisibilityImpl, and the variant byte decides which. The trouble is in how invoke is laid out. It copies variant, changed and both shared slots into locals, then switches on the byte, and each arm does the whole job from start to finish.

Most of what the arms do is identical. Both cast obj to Composer, both unbox obj2 as a Number and discard the value, both compute updateChangedFlags(changed | 1), and both return the same Unit. Only the slot casts and the final call differ. The comment explaining why the lowest bit is set sits in the first arm alone, so somebody reading the default arm sees the same expression with no explanation. If someone adjusts the flag handling in one arm, nothing pushes them to adjust the other.

The second weakness is the pairing between the constructors and invoke. One constructor writes a literal 1, the other a literal 0, and invoke has case 0 and default. The meaning of exitOrAlignment and enterOrKey depends entirely on that number: in case 0 they are cast to ColorScheme3 and UpdateBlock, and in the default arm to ExitSpec and EnterSpec. As both are plain Object, the compiler cannot help if a number and a cast drift apart; the result is a ClassCastException when the callback runs. Naming the two values puts the link between the constructor and the dispatch into words.

So I lift the common work to the top of invoke and do it once, then hand the composer and the finished flags to one private method per target. Each method reads the two slots under the types that belong to its variant and makes exactly one call. The dispatch shrinks to a single comparison, and the casts sit next to the call that needs them, which is where a reader wants to check them.

The obvious alternative is to drop the Object slots and give every value its own typed field. That gains compile-time checking, but exitOrAlignment is a public field, and other code may read it or its counterpart, so removing them is not a compatible step. Keeping them and adding typed fields beside them would make each instance store the same references twice, with two further fields always empty. Storing a small callable per constructor has a similar cost, an extra object for every callback. Private methods over the existing fields add no instance state at all.

Splitting the class in two would be cleaner still in the abstract, but both constructors are public and produce this type, so whoever builds it would have to change as well. That is more than the problem deserves. The two names for the variant values can stay private, since nothing outside needs them, and they keep the values 0 and 1, so the public variant field reads exactly as it does today.

Take a callback built through the constructor that has the modifier before the selector, with i equal to 6. Today variant is 0, invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, and calls AnimatedContentTransitionScopeImpl with transition, modifier, selector, alignment, key, content, composer and the result. Under the new layout the 7 is computed before the branch, the comparison with the content variant holds, and the same target receives the same eight arguments in the same order.

Now take the other constructor with i equal to 0. Today variant is 1, so the default arm runs, passes 0 | 1, which is 1, to updateChangedFlags, and calls AnimatedVisibilityImpl with the selector ahead of the modifier. Afterwards the comparison fails, the else branch is taken, and that call again gets transition first, then selector, modifier, enter spec, exit spec, content, composer and the flags. The reversed order is easy to mistake for a slip, so the remark about it has to move along with the call.

There are a few edges I want to keep. The present switch sends every value other than 0 to the visibility call, and a plain if/else keeps that rule. The discarded intValue() call looks useless, yet it makes a null second argument fail with a NullPointerException and an argument of another type fail with a ClassCastException, and it does so after the Composer cast. I leave it in that position so bad arguments fail as they do now.

One ordering detail does shift: the flags are computed before the slots are cast, whereas today the casts come first. That could only show if a slot held the wrong type, and each constructor fixes the variant to match what it stores, so I accept it. Some comments need attention too. The note on exitOrAlignment says invoke casts it, which stops being true once the per-variant methods do so, and the header should say where the slots are read back.

A test should pin down the dispatch and the arguments for both constructors: which target is reached, that modifier and selector arrive in the right positions, that each slot value lands in its own parameter, and that the flags match updateChangedFlags(changed | 1) for an even and an odd changed value. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws. Both targets are reached as static calls, so such a test probably has to run them inside a real composition and observe the effects.

@@ -2,7 +2,8 @@
  * Re-invokes one of two animated composables with the arguments captured at construction: variant
  * 0 calls SharedComposables.AnimatedContentTransitionScopeImpl and any other variant calls
  * RuntimeSupport.AnimatedVisibilityImpl. Two Object fields hold different types in each variant,
- * and each constructor fixes the variant that matches what it stored there. invoke ignores the
+ * and each constructor fixes the variant that matches what it stored there; one private method
+ * per variant reads them back under their real types and makes the call. invoke ignores the
  * incoming int and passes the captured changed flags with their lowest bit forced on, normalized
  * through updateChangedFlags.
  */
@@ -15,13 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SuspendFunctionCallback extends Lambda implements SuspendFunction2 {
+    // Values of variant. They decide what the two shared slots hold and which composable is
+    // called; invoke treats anything other than VARIANT_CONTENT as VARIANT_VISIBILITY.
+    private static final byte VARIANT_CONTENT = 0;
+    private static final byte VARIANT_VISIBILITY = 1;
+
     public final byte variant;
     public final VisibilityStateHolder transition;
     public final Modifier modifier;
     public final UpdateBlock selector;
     /**
-     * Holds the ExitSpec in variant 1 and the ColorScheme3 alignment in variant 0; invoke casts it
-     * according to the variant.
+     * Holds the ExitSpec in variant 1 and the ColorScheme3 alignment in variant 0; the restart
+     * method of each variant casts it.
      */
     public final Object exitOrAlignment;
     /**
@@ -40,7 +46,7 @@
      */
     public SuspendFunctionCallback(VisibilityStateHolder visibilityStateHolder, UpdateBlock updateBlock, Modifier modifier2, EnterSpec enterSpec, ExitSpec exitSpec, ContentLambda contentLambda, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_VISIBILITY;
         this.transition = visibilityStateHolder;
         this.selector = updateBlock;
         this.modifier = modifier2;
@@ -56,7 +62,7 @@
      */
     public SuspendFunctionCallback(VisibilityStateHolder visibilityStateHolder, Modifier modifier2, UpdateBlock updateBlock, ColorScheme3 contentAlignment, UpdateBlock contentKey, ContentLambda contentLambda, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.transition = visibilityStateHolder;
         this.modifier = modifier2;
         this.selector = updateBlock;
@@ -68,34 +74,35 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object exitOrAlignment = this.exitOrAlignment;
-        Object enterOrKey = this.enterOrKey;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ColorScheme3 contentAlignment = (ColorScheme3) exitOrAlignment;
-                UpdateBlock contentKey = (UpdateBlock) enterOrKey;
-                // Setting the lowest bit before updateChangedFlags makes the restarted call run
-                // its body rather than skip it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SharedComposables.AnimatedContentTransitionScopeImpl(this.transition, this.modifier, this.selector, contentAlignment, contentKey, this.content, composer, iUpdateChangedFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                EnterSpec enterSpec = (EnterSpec) enterOrKey;
-                ExitSpec exitSpec = (ExitSpec) exitOrAlignment;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // The selector is passed before the modifier here, the reverse of variant 0's
-                // call, following each target's own parameter order.
-                RuntimeSupport.AnimatedVisibilityImpl(this.transition, this.selector, this.modifier, enterSpec, exitSpec, this.content, composer, iUpdateChangedFlags);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting the lowest bit before updateChangedFlags makes the restarted call run its body
+        // rather than skip it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_CONTENT) {
+            restartAnimatedContent(composer, changedFlags);
+        } else {
+            restartAnimatedVisibility(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: reads the shared slots as the alignment and the key.
+     */
+    private void restartAnimatedContent(Composer composer, int changedFlags) {
+        ColorScheme3 contentAlignment = (ColorScheme3) this.exitOrAlignment;
+        UpdateBlock contentKey = (UpdateBlock) this.enterOrKey;
+        SharedComposables.AnimatedContentTransitionScopeImpl(this.transition, this.modifier, this.selector, contentAlignment, contentKey, this.content, composer, changedFlags);
+    }
+
+    /**
+     * Variant 1: reads the shared slots as the exit and enter specs. The selector is passed before
+     * the modifier, the reverse of variant 0's call, following each target's own parameter order.
+     */
+    private void restartAnimatedVisibility(Composer composer, int changedFlags) {
+        EnterSpec enterSpec = (EnterSpec) this.enterOrKey;
+        ExitSpec exitSpec = (ExitSpec) this.exitOrAlignment;
+        RuntimeSupport.AnimatedVisibilityImpl(this.transition, this.selector, this.modifier, enterSpec, exitSpec, this.content, composer, changedFlags);
     }
 }
